Several checks in the cryo chain tests can pass for the wrong reason. Setup steps that load an infuser save, put an activator in its slot or pour gel into a stabilizer are never checked. The blocked-infuser cases look only at progress. A case meant to show that 9001 gel, 99 energy or 999 water blocks work would still read "blocked" if the slot had refused the activator. A blocked tick that quietly spent energy or water would also go unnoticed. The tests should fail unless each setup really took hold. Each blocked case should show that nothing except progress changed, compared against a working case that differs in only one input.

The infuser helper builds a save tag with energy, water, gel and progress, loads it with m_142466_, and then inserts an activator carrying the requested damage into slot 0 through the item handler capability. The result of insertItem is thrown away, and nothing reads the loaded values back. The helper therefore returns an infuser whose state is only assumed. Most of the infuser tests lean on it, and so does the blocked-work test, where the assumption matters most.

progressAfterOneTick loads an infuser at progress 10, ticks once and returns progress. The blocked test compares that to 11 for one working case and 9 for four blocked ones. A 9 only says that the tick did not advance. It does not say why. If the slot refused an activator with damage 0, each of the three cases meant to test room, energy or water would still return 9, because the infuser would simply have no activator. Take progressAfterOneTick(200, 1000, 9001, 0). Today it returns 9 whether the room check blocked the tick or the activator never arrived. The assertion cannot tell these apart.

The single working case has 9000 gel. The energy and water cases use 0 gel, so none of them is paired with a working case that differs from it in one input only. If something about an empty gel tank stopped work, the energy, water and activator cases would all pass without testing their own condition.

A blocked tick should also leave the infuser's resources alone. Progress falls by one and that is all. The test never looks at energy, water, gel or activator damage after a blocked tick. An infuser that drew its per-tick energy before it noticed missing water would pass, and so would one that wore the activator on a tick that did nothing. These are the faults a blocked-work test exists to catch.

The same unchecked setup appears in compressorHeat. It inserts a tier 4 core into the compressor's upgrade slot and fills the stabilizer with 7 or 8 gel, and neither result is looked at. The check that 7 gel gives the uncooled heat is a negative result. If the stabilizer refused a small fill, or the core went nowhere, the equality would still hold. Heat would match the stabilizer-free run simply because no gel sat beside the compressor, or because nothing was running.

frostSkipsMachinesAndGroundThatIsNotSturdy fills its stabilizer with 1000 gel and never checks that either. The other frost test reads the tank back at the end and would catch a refused fill. This one only inspects snow positions. If the fill were refused, the test would be checking frost from a stabilizer without gel.

The fix I want makes every setup step prove itself, and then widens what a blocked tick is checked against. I will add a small helper that reads the infuser's whole state as one List of five integers: progress from getData().m_6413_(0), stored energy from the energy capability, water in tank 0, gel in tank 1, and the damage of the stack in slot 0, or -1 when the slot is empty. The -1 matches the convention the infuser helper already uses for "no activator". A List of integers copies the style of neighboursDrawNoEnergyAndTheLastTickNeedsOnlyItsOwn, which already compares List.of values in one assertion. A list also makes a failure message show the whole state at once.

In the infuser helper, the activator insertion has to return an empty stack. After the load and the optional insertion, the helper asserts that the state equals progress, energy, water, gel and the damage, or -1 when the damage is negative. Every test that builds an infuser this way now fails at setup if the save drops a key or the slot refuses the stack. The fluid-handler test and the bucket test gain this check for free, because they use the same helper. The helper's signature does not change, and no other file calls it.

progressAfterOneTick becomes a function that returns the full state after one tick. It keeps the comment about starting at progress 10. Two assertion helpers sit on top of it. The blocked one expects exactly progress 9 with energy, water, gel and damage equal to what was loaded. With the new lines, the 9001 case expects List.of(9, 200, 1000, 9001, 0). An infuser that spent energy on that tick would show 200 turning into something smaller and fail.

The working helper is deliberately looser. I know from the other tests that a tick short of completion neither produces gel nor wears the activator. The first test reads no gel and progress 99 after 99 ticks, and sees damage 1 only after the hundredth tick. So I pin progress 11, unchanged gel and damage 0. For energy I only require that it falls below the loaded 200. I do not want the test to hard-code a per-tick cost that no line in this file states. I leave water out of the working check, because nothing here tells me whether water is drawn every tick or only at the end.

The blocked test then calls the working helper for 9000 gel and for 0 gel. The first is the base for the room case at 9001. The second is the base for the 99 energy, 999 water and missing-activator cases. Each blocked case now differs from a working case in exactly one argument, and its comment says so. No existing expectation is loosened. The old 11 and the four old 9s all remain as parts of the stronger list comparisons.

In compressorHeat, the core insertion must return an empty stack, and each fill must return the full amount that was asked for. Then compressorHeat(7) equalling the uncooled heat really means that 7 gel in the tank is not enough. In the frost test, the 1000 gel fill is asserted to be accepted whole. I leave the fills in the bucket test and in the gel-fed frost test alone. Later assertions on the stored amount already catch a refused fill there.

One edge case is the infuser loaded with 0 energy and no activator in the fluid and bucket tests. The state check expects List.of(0, 0, 0, 1000, -1) for the fluid test and List.of(0, 0, 8000, 1000, -1) for the bucket test, which is exactly what those tests already assume. Another is damage 63 in the last-use test. The insertion of a nearly worn activator must now succeed, which that test already needed in order to produce its 1000 gel. The ternary in the helper maps any negative damage to -1, so callers passing -1 keep working unchanged.

@@ -112,13 +112,29 @@
             // The damage goes onto the activator through m_41721_ before it is inserted into slot
             // 0.
             activator.m_41721_(damage);
-            cap(infuser, ForgeCapabilities.ITEM_HANDLER).insertItem(0, activator, false);
-        }
+            // The slot must take the whole activator, or a case meant to test something else would
+            // quietly run without one.
+            assertTrue(cap(infuser, ForgeCapabilities.ITEM_HANDLER).insertItem(0, activator, false).m_41619_());
+        }
+        // The loaded state is checked as a whole, so a later case reads as blocked or working only
+        // because of the input it varies, never because the save or the slot dropped a value.
+        assertEquals(List.of(progress, energy, water, gel, damage >= 0 ? damage : -1), state(infuser));
         return infuser;
     }
 
     private static int stored(BlockEntity blockEntity, int tank) {
         return cap(blockEntity, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(tank).getAmount();
+    }
+
+    /**
+     * The infuser's progress, energy, water, gel and activator damage, with -1 for the damage when
+     * the slot is empty.
+     */
+    private static List<Integer> state(CryoInfuserBlockEntity infuser) {
+        ItemStack activator = infuser.getItemHandler().getStackInSlot(0);
+        int damage = activator.m_41619_() ? -1 : activator.m_41773_();
+        int energy = cap(infuser, ForgeCapabilities.ENERGY).getEnergyStored();
+        return List.of(infuser.getData().m_6413_(0), energy, stored(infuser, 0), stored(infuser, 1), damage);
     }
 
     private static void assertReloads(BlockEntity blockEntity, Block block) {
@@ -165,25 +181,42 @@
         assertEquals(1, level.droppedItems.get(0).stack().m_41773_());
     }
 
-    private static int progressAfterOneTick(int energy, int water, int gel, int damage) {
+    /** The infuser's state, as read by state, after one tick from a save at progress 10. */
+    private static List<Integer> afterOneTick(int energy, int water, int gel, int damage) {
         Level level = TestHost.level();
         // Starting at progress 10 makes a blocked tick read 9, as progress falls by one, and a
         // working tick read 11.
         CryoInfuserBlockEntity infuser = infuser(level, energy, water, gel, 10, damage);
         level.tick();
-        return infuser.getData().m_6413_(0);
+        return state(infuser);
+    }
+
+    private static void assertWorks(int gel) {
+        // A working tick that does not finish moves progress from 10 to 11 and spends energy, but
+        // leaves the gel as it was and does not wear the activator yet.
+        List<Integer> after = afterOneTick(200, 1000, gel, 0);
+        assertEquals(List.of(11, gel, 0), List.of(after.get(0), after.get(3), after.get(4)));
+        assertTrue(after.get(1) < 200, "energy: " + after.get(1));
+    }
+
+    private static void assertBlocked(int energy, int water, int gel, int damage) {
+        // A blocked tick lets progress fall from 10 to 9 and touches nothing else: no energy or
+        // water is spent, no gel appears and the activator keeps its damage.
+        assertEquals(List.of(9, energy, water, gel, damage), afterOneTick(energy, water, gel, damage));
     }
 
     @Test
     void infuserWorkIsBlockedWithoutActivatorEnergyWaterOrRoomForTheWholeOutput() {
         // 9000 gel plus the 1000 produced fits exactly at 10,000, but 9001 does not, so the whole
-        // output must fit. Energy of 99, water of 999 or no activator (-1) each block the tick as
-        // well.
-        assertEquals(11, progressAfterOneTick(200, 1000, 9000, 0));
-        assertEquals(9, progressAfterOneTick(200, 1000, 9001, 0));
-        assertEquals(9, progressAfterOneTick(99, 1000, 0, 0));
-        assertEquals(9, progressAfterOneTick(200, 999, 0, 0));
-        assertEquals(9, progressAfterOneTick(200, 1000, 0, -1));
+        // output must fit.
+        assertWorks(9000);
+        assertBlocked(200, 1000, 9001, 0);
+        // With an empty gel tank the same inputs work, so energy of 99, water of 999 or no
+        // activator (-1) each block the tick through that one input alone.
+        assertWorks(0);
+        assertBlocked(99, 1000, 0, 0);
+        assertBlocked(200, 999, 0, 0);
+        assertBlocked(200, 1000, 0, -1);
     }
 
     @Test
@@ -278,12 +311,14 @@
         TestHost.place(level, POS.m_121945_(Direction.EAST), ModBlocks.CREATIVE_QUANTUM_GENERATOR.get());
         TestHost.place(level, POS.m_121945_(Direction.WEST), ModBlocks.CREATIVE_QUANTUM_WATER_PUMP.get());
         QuantumParticleCompressorBlockEntity compressor = TestHost.place(level, POS, ModBlocks.QUANTUM_PARTICLE_COMPRESSOR.get());
-        compressor.getUpgradeHandler().insertItem(0, stack(ModItems.TIER_4_QUANTUM_CORE.get(), 1), false);
+        // The core must be taken, or every heat compared here would come from an idle compressor.
+        assertTrue(compressor.getUpgradeHandler().insertItem(0, stack(ModItems.TIER_4_QUANTUM_CORE.get(), 1), false).m_41619_());
         for (int gel : stabilizerGel) {
             // Each given amount places a stabilizer at POS.m_7918_(0, 0, 2). The tests pass either
-            // no amount or exactly one.
+            // no amount or exactly one. The whole amount must go in, so an uncooled result means
+            // the gel was too little rather than absent.
             CryoStabilizerBlockEntity stabilizer = TestHost.place(level, POS.m_7918_(0, 0, 2), ModBlocks.CRYO_STABILIZER.get());
-            cap(stabilizer, ForgeCapabilities.FLUID_HANDLER).fill(gel(gel), EXECUTE);
+            assertEquals(gel, cap(stabilizer, ForgeCapabilities.FLUID_HANDLER).fill(gel(gel), EXECUTE));
         }
         tick(level, 20);
         return compressor.getData().m_6413_(4);
@@ -344,7 +379,9 @@
     void frostSkipsMachinesAndGroundThatIsNotSturdy() {
         Level level = TestHost.level();
         CryoStabilizerBlockEntity stabilizer = TestHost.place(level, POS, ModBlocks.CRYO_STABILIZER.get());
-        cap(stabilizer, ForgeCapabilities.FLUID_HANDLER).fill(gel(1000), EXECUTE);
+        // The fill must be taken whole, so the frost below comes from a stabilizer that really
+        // holds gel.
+        assertEquals(1000, cap(stabilizer, ForgeCapabilities.FLUID_HANDLER).fill(gel(1000), EXECUTE));
         // Around GROUND the test places stone, a generator, a block of Blocks.f_49990_ and an
         // existing snow layer at GROUND.m_7918_(0, 0, 1).
         level.setBlock(GROUND.m_7918_(0, 0, -1), Blocks.STONE.m_49966_());
